The identity screen forgets everything about the pictures whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is open. Both slots come back empty. The slot the user tapped falls back to the second one, and the pending crop file is lost, so a crop that finishes afterwards shows nothing. The screen should keep the pictures already chosen, remember which slot is waiting, and still place a finished crop in the slot the user tapped. Restored pictures whose files have since disappeared should leave their slot empty.

Today the picture flow keeps all of its state in plain fields. `index` records which slot was tapped: 1 for iv_pic_1 and 0 for iv_pic_2. `cut_picture_path` is set inside `cutImg` to a fresh file under `ChoosePictureUtils.PHOTO_DIR` and is read again in the `CUT_PHOTO` branch, which hands it to Glide for `index == 0 ? iv_pic_2 : iv_pic_1`. Nothing records what each slot is showing. The only copy of that is the drawable inside each ImageView.

The weakness is that the flow always leaves the activity. The camera, the gallery and the crop screen each run on top of it. Android may destroy and recreate the activity in between, either on a configuration change or when it reclaims memory while another app is in front. A recreated activity starts with `index` at 0 and `cut_picture_path` at null, and both ImageViews are freshly inflated from the layout. Unlike the EditText, the ImageViews do not restore the pictures Glide put into them.

Take a concrete case under the present lines. The user has already filled iv_pic_2, taps iv_pic_1 so `index` becomes 1, and picks a gallery picture. `cutImg` sets `cut_picture_path` and starts the crop, and the user rotates the phone during the crop. When `CUT_PHOTO` returns with RESULT_OK, `index` is 0 and `cut_picture_path` is null. The code calls `Glide.with(this).load(null).into(iv_pic_2)`. iv_pic_1 stays empty, the real crop file on disk is never shown, and iv_pic_2 has already lost its earlier picture to the recreation. The user ends up with two empty slots after doing everything right.

Under the new lines, the same sequence saves `index` 1, the pending crop path, and the path shown in iv_pic_2 into the instance state. `onCreate` restores all three and reloads iv_pic_2 from its saved path. The crop result then arrives with `index` 1 and a non-null `cut_picture_path`, so the new picture lands in iv_pic_1 and its path is remembered for that slot.

To make the slots restorable, I need to know what each one shows. I am adding two fields, `pic_1_path` and `pic_2_path`, which hold the cropped file shown in each slot or null while it is empty. They are written in the `CUT_PHOTO` branch, which is the single place a new picture enters a slot, and again when `onCreate` restores them. The branch picks the field by the same `index == 0` test it already uses for the view, so field and view cannot disagree. Loading a file into a slot now happens in two places: after a crop and after a restore. I am therefore pulling the Glide call into a small `showPicture(slot, path)` helper that keeps the existing mapping of 0 to iv_pic_2 and anything else to iv_pic_1.

For persistence I am overriding `onSaveInstanceState` and writing `index`, `cut_picture_path` and both slot paths under four private key constants. I declare it public rather than protected. The file already overrides `onActivityResult` as public, and a public override compiles whether or not `BasicActivity` itself overrides the method, since widening access is always allowed. Restoring happens at the end of `onCreate`, after the ImageViews are looked up, because `showPicture` needs them. Timing matters here. A pending activity result is delivered after `onCreate` and `onStart` but before `onResume`, so restoring in `onCreate` guarantees that `index` and `cut_picture_path` are back before the `CUT_PHOTO` branch reads them. Restoring in `onRestoreInstanceState` would also run before the result, but keeping it next to the view setup is simpler and easier to check.

I considered keeping the slot paths in `PreferencesUtil`, as the confirm button does with "ok". That would make the pictures outlive the screen itself. That is a different feature, and it could leak a half-finished identity upload into the next visit. Instance state has exactly the right lifetime: it survives recreation of this screen and disappears when the user leaves it.

The restored slot paths point at files on disk that something else could delete while the activity is in the background. So when restoring the slot paths, I pass each through a small `existingPath` helper. It returns the path only if `new File(path).exists()` and returns null otherwise, so a slot never claims a picture that is gone, and the slot simply stays empty. `File` is already imported for `cutImg`. I deliberately do not apply that check to `cut_picture_path`. The crop output file does not exist until the crop screen writes it, so checking it at restore time would throw away exactly the path we are about to need.

In the `CUT_PHOTO` branch I add an early return when `cut_picture_path` is null. A crop result with no pending file has nothing to show, and loading null into a slot would blank it. After a successful load I clear `cut_picture_path`, so a later save does not carry a stale pending path that could be shown again by a stray result. `cutImg` always assigns a new path before it starts the crop, so clearing it afterwards costs nothing on the normal path. The existing comment with the index 0 and index 1 example stays true. I extend it to say the path is remembered per slot.

Several comments need mending. The class header says `cut_picture_path` carries the output file from `cutImg` to the final step. That stays true, but it should also say that the waiting slot, the pending crop file and both shown pictures survive recreation. The javadoc on `index` says it is set on tap and read when the crop returns; it now also travels through the saved state. The same holds for the comment on `cut_picture_path`.

One gap remains outside this change. The camera branch takes its Uri from `ChoosePictureUtils.imageUri`, which is probably a static field. It survives a rotation because the process stays alive, but probably not a full process death while the camera is open. Saving it would mean writing to another class's field from here, so I leave it alone. The gallery and crop paths, and the slot contents, are fully covered.

Nothing callers rely on changes. The activity is still started with a plain Intent from MainActivity. The test builds it with `Robolectric.buildActivity(UpdateActivity.class).setup()`, which passes a null Bundle, so the restore block is skipped and startup behaves as before. Submission still checks only the phone field, and the dialog text and the saved "ok" value are untouched.

A test should drive the activity through `ActivityController`. Set `index` by clicking iv_pic_1, set a pending path, call `saveInstanceState` into a Bundle and build a new activity from it. Then deliver a `CUT_PHOTO` RESULT_OK and check that iv_pic_1, not iv_pic_2, receives the picture. A second case should save a slot path whose file has been deleted and check that the restored slot path is null. A third should confirm that a `CUT_PHOTO` result arriving with no pending path leaves both slots as they were.

@@ -5,6 +5,9 @@
  * gallery pick is turned into a file path and back into a Uri, while a camera shot uses
  * ChoosePictureUtils.imageUri. Both go to cutImg, and the crop result is loaded into the slot that
  * index names. cut_picture_path carries the output file from cutImg to that final step.
+ * The waiting slot, the pending crop file and the picture shown in each slot are kept in the
+ * saved instance state, so a recreation while the camera, gallery or crop screen is open neither
+ * empties the slots nor sends the finished crop to the wrong one.
  */
 package com.belratra.apps.UI.Main.Home;
 
@@ -33,17 +36,31 @@
 import java.io.File;
 
 public class UpdateActivity extends BasicActivity {
+    private static final String STATE_INDEX = "update_index";
+    private static final String STATE_CUT_PICTURE_PATH = "update_cut_picture_path";
+    private static final String STATE_PIC_1_PATH = "update_pic_1_path";
+    private static final String STATE_PIC_2_PATH = "update_pic_2_path";
     private ImageView iv_pic_1;
     private ImageView iv_pic_2;
     /**
-     * 1 for iv_pic_1 and 0 for iv_pic_2. It is set on tap and read when the crop returns.
+     * 1 for iv_pic_1 and 0 for iv_pic_2. It is set on tap, kept in the saved instance state and
+     * read when the crop returns.
      */
     private int index;
     private int path = 1;
     /**
-     * Output file of the pending crop, written by cutImg and read by the CUT_PHOTO branch.
+     * Output file of the pending crop, written by cutImg, kept in the saved instance state and
+     * read by the CUT_PHOTO branch, which clears it once the picture is shown.
      */
     private String cut_picture_path;
+    /**
+     * Cropped file currently shown in iv_pic_1, or null while the slot is empty.
+     */
+    private String pic_1_path;
+    /**
+     * Cropped file currently shown in iv_pic_2, or null while the slot is empty.
+     */
+    private String pic_2_path;
     private TextView tv_title;
     private EditText ed_phone;
 
@@ -79,6 +96,25 @@
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
+    /**
+     * Loads a cropped file into the slot that the given index names: 0 for iv_pic_2 and any other
+     * value for iv_pic_1, the same mapping the crop result uses.
+     */
+    private void showPicture(int slot, String picturePath) {
+        Glide.with(this).load(picturePath).into(slot == 0 ? iv_pic_2 : iv_pic_1);
+    }
+
+    /**
+     * Returns the path if the file behind it is still on disk, and null otherwise, so that a
+     * restored slot never points at a picture that is gone.
+     */
+    private String existingPath(String picturePath) {
+        if (picturePath == null || !new File(picturePath).exists()) {
+            return null;
+        }
+        return picturePath;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +156,21 @@
             uri = ChoosePictureUtils.imageUri;
             cutImg(uri);
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+            // A crop that returns without a pending output file has nothing to show, and loading
+            // null would blank the slot.
+            if (cut_picture_path == null) {
+                return;
+            }
             // Example: tapping iv_pic_2 sets index to 0, so the crop lands in iv_pic_2, while
-            // index 1 shows it in iv_pic_1.
-            Glide.with(this).load(cut_picture_path).into(index == 0 ? iv_pic_2 : iv_pic_1);
+            // index 1 shows it in iv_pic_1. The path is remembered per slot so that the picture
+            // can be shown again after the activity is recreated.
+            if (index == 0) {
+                pic_2_path = cut_picture_path;
+            } else {
+                pic_1_path = cut_picture_path;
+            }
+            showPicture(index, cut_picture_path);
+            cut_picture_path = null;
         }
     }
 
@@ -197,6 +245,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run on top of this activity, which may be destroyed
+        // meanwhile. Keeping the waiting slot and the pending crop file lets the result land where
+        // the user tapped; keeping both shown files lets the slots be filled again.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CUT_PICTURE_PATH, cut_picture_path);
+        outState.putString(STATE_PIC_1_PATH, pic_1_path);
+        outState.putString(STATE_PIC_2_PATH, pic_2_path);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both image slots and the two buttons send clicks to onClick. The camera and gallery
         // choices can only be started from there.
@@ -213,5 +273,22 @@
         iv_pic_1.setOnClickListener(this);
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
+
+        // After a recreation the waiting slot, the pending crop file and both shown pictures come
+        // back here, before any pending result is delivered, so a crop that finishes now still
+        // lands in the slot the user tapped. The pending crop file is not checked on disk, as the
+        // crop screen writes it only when it finishes.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            cut_picture_path = savedInstanceState.getString(STATE_CUT_PICTURE_PATH);
+            pic_1_path = existingPath(savedInstanceState.getString(STATE_PIC_1_PATH));
+            pic_2_path = existingPath(savedInstanceState.getString(STATE_PIC_2_PATH));
+            if (pic_1_path != null) {
+                showPicture(1, pic_1_path);
+            }
+            if (pic_2_path != null) {
+                showPicture(0, pic_2_path);
+            }
+        }
     }
 }
